Layout listeners registered through the redirecting wrapper stay on whichever content view was current at registration. When `realScrollChild` later returns another view, scroll checks follow it but the listeners do not. They hear nothing about the new content, and removing them through the wrapper leaves them attached to the old one. Listeners should move to the new content no later than the next scroll call, scroll check, listener call or nested scroll start that reaches the wrapper. If the new content is already laid out, they should also be told its bounds. Wrappers whose content never changes must behave as before.

The `target` property reads `scrollChild.realScrollChild` on every use, and its comment promises that later calls follow a changed view. That holds for a stateless question such as `canScrollVertically`, which is simply asked of whatever view is current. It does not hold for `addOnLayoutChangeListener`, because registering a listener leaves state behind on the view that happened to be current at that moment.

Two things go wrong once the content changes. The new content never receives the listener, so its layouts go unheard. The matching `removeOnLayoutChangeListener` then resolves `target` to the new view and removes a listener that was never there. The old content keeps a reference to the listener, and through it to whatever the listener captures, for as long as the old view lives.

Take content A with bounds 0, 0, 1080, 1600 and a listener L added through the wrapper. Then `realScrollChild` starts returning B, laid out at 0, 0, 1080, 2400. Today `canScrollVertically(1)` asks B, yet L still sits on A. If B grows to a height of 2600, L is not called. Removing L calls `removeOnLayoutChangeListener` on B, which has no effect, and A still holds L.

The redirect therefore has to remember which listeners came through it and which view holds them. I keep a `layoutListeners` list and a `listenedTarget` reference. The reference is null while the list is empty, so an unused redirect does not retain a content view, and there is a cheap way to tell that nothing needs moving.

The next question is when to notice the change. `realScrollChild` is a plain property read with no change callback here, so the redirect has to compare views at moments when it is already running. The natural place is the `target` getter: every call forwarded through it already fetches the current view, so it can compare that view with `listenedTarget` and move the listeners before returning. With the example, the same `canScrollVertically(1)` now takes L off A and puts it on B before B answers.

I considered a public refresh method on this class. `ScrollDispatchChildView` implements `IScrollDispatchNestRedirect` by delegating to a `ScrollDispatchNestRedirect()` it creates inline, so a method outside the interface would be out of reach for it. Adding one to the interface would spread the work to other files and rely on every wrapper remembering to call it. Moving the listeners on use needs no cooperation from the wrapper.

Listening to the wrapper's own layout is tempting as an extra trigger, but the same delegation defeats it. Calling `addOnLayoutChangeListener` on the wrapper is routed back into this class and ends up on the content. It would also miss a swap that causes no layout of the wrapper. I leave that out and document that the move happens on the next call instead.

One more trigger is worthwhile. New content may be dragged by the user before anyone asks the wrapper a question, and that arrives as `onStartNestedScroll`, which today only tests `axes` against `SCROLL_AXIS_VERTICAL`. I call a small `followContent` there first. It reads `realScrollChild` only when `listenedTarget` is not null, so the callback still does not touch `scrollChild` when no listeners are registered. The returned value is the same expression as now, and horizontal-only scrolls are still refused.

Moving the registration alone leaves a gap. By the time the next call arrives, B has probably been laid out already, and a listener attached afterwards hears nothing until B is laid out again. So when `ViewCompat.isLaidOut` is true for the new content, I deliver one catch-up `onLayoutChange`. In the example L receives B with 0, 0, 1080, 2400 as the current bounds and A's 0, 0, 1080, 1600 as the old ones. Using the previous content's bounds as the old values keeps the common comparison of new and old height meaningful. If B has not been laid out yet, its first layout reaches L in the ordinary way and no catch-up is needed.

I do not want that catch-up to run inside the getter. A scroll check can happen in the middle of a layout or touch pass, and a listener that requests layout or scrolls from there would be a surprise to the code asking the question. Posting it on the new content view lets the current call finish first. The cost is that state can change in between, so the posted block checks that `listenedTarget` is still the same view and that each listener is still registered. It works from a snapshot taken at the move, so a listener added after the move is normally not told about a swap it did not live through. If B happens to be laid out again before the post runs, a listener may be called twice with valid current bounds, which I accept.

Registration has to keep its existing semantics. `View` ignores a second registration of an equal listener, so the list does the same with an `in` check, and the call is still passed on to the content. Removal still reaches the content even when the listener is not in the list, because a listener attached directly to the content can be removed through the wrapper today. Both methods read `target` before they touch the list, so calling them before `initNestRedirect` still throws and records nothing.

Removal after a swap deserves a closer look, since it is the case that leaks today. Reading `target` first moves every listener from A to B. Then L leaves the list, `listenedTarget` becomes null if L was the last one, and B drops L. Neither view holds it afterwards, and the catch-up that was just posted finds nothing to deliver. If other listeners remain, they stay on B and still get their call.

Within the move itself, I set `listenedTarget` to the new view before touching any registrations, so a nested read of `target` sees the move as done and does not start another. The comparison uses identity, because two distinct views are never interchangeable here. When the content never changes, the comparison succeeds at once, no listener is moved and no extra callback is posted, so existing wrappers see the same calls as before.

Tests should use a `ViewGroup` wrapper whose `realScrollChild` can be switched. They should pin down that L moves on a scroll check and on a nested scroll start, and that removing L after a swap leaves it on neither view. They should also check that a laid-out replacement produces one posted call with the bounds above, that a replacement not yet laid out produces none, and that removing L before the post runs suppresses it. A last case with constant content should confirm that only real layouts reach the listener.

@@ -5,7 +5,9 @@
  * wrapper, so ancestors get them from the wrapper. initNestRedirect must run before the other
  * methods that touch the lateinit fields, or those calls throw
  * UninitializedPropertyAccessException. parentHelper holds the axes accepted from the content, and
- * childHelper holds the wrapper's link to its own nested-scrolling parent.
+ * childHelper holds the wrapper's link to its own nested-scrolling parent. layoutListeners holds
+ * the layout listeners registered through the wrapper, and listenedTarget the content view they
+ * are attached to, so that they can move along when the content view changes.
  */
 package com.quaroza.stock.ui.scollDispatch
 
@@ -19,6 +21,10 @@
  * [IScrollDispatchChild.realScrollChild]: scrolls, scroll checks and layout listeners go to that
  * content, and nested scrolling from the content is passed up through the wrapper unchanged, so
  * the dispatch parent sees the wrapper as the scrolling child.
+ *
+ * When realScrollChild starts returning another view, layout listeners registered here move to it
+ * on the next scroll, scroll check, listener call or nested scroll start that reaches the wrapper.
+ * If that view is already laid out, they are then told its bounds in a posted call.
  */
 class ScrollDispatchNestRedirect : IScrollDispatchNestRedirect {
 
@@ -27,10 +33,27 @@
     private lateinit var parentHelper: NestedScrollingParentHelper
 
     /**
+     * Listeners registered through the wrapper, in order and, as in View itself, without duplicates.
+     */
+    private val layoutListeners = ArrayList<View.OnLayoutChangeListener>()
+
+    /**
+     * The content view that holds [layoutListeners], or null while there are none, so that an
+     * unused redirect keeps no content view alive.
+     */
+    private var listenedTarget: View? = null
+
+    /**
      * Read afresh on every use, so if realScrollChild starts returning a different view, later
-     * calls follow it; in the overrides below a parameter named target hides this property.
-     */
-    private val target: View get() = scrollChild.realScrollChild
+     * calls follow it, and the registered layout listeners are moved to it before it is returned;
+     * in the overrides below a parameter named target hides this property.
+     */
+    private val target: View
+        get() {
+            val current = scrollChild.realScrollChild
+            moveLayoutListeners(current)
+            return current
+        }
 
     override fun initNestRedirect(scrollChild: IScrollDispatchChild) {
         this.scrollChild = scrollChild
@@ -58,17 +81,33 @@
     override fun canScrollVertically(direction: Int): Boolean = target.canScrollVertically(direction)
 
     override fun addOnLayoutChangeListener(listener: View.OnLayoutChangeListener) {
-        target.addOnLayoutChangeListener(listener)
+        val current = target
+        if (listener !in layoutListeners) {
+            layoutListeners.add(listener)
+        }
+        listenedTarget = current
+        current.addOnLayoutChangeListener(listener)
     }
 
     override fun removeOnLayoutChangeListener(listener: View.OnLayoutChangeListener) {
-        target.removeOnLayoutChangeListener(listener)
+        // Reading target first brings the listeners to the current content, so the removal below
+        // finds this one even if the content has changed since it was added.
+        val current = target
+        layoutListeners.remove(listener)
+        if (layoutListeners.isEmpty()) {
+            listenedTarget = null
+        }
+        // Also passed on for a listener unknown here, which may sit on the content directly.
+        current.removeOnLayoutChangeListener(listener)
     }
 
     // ---- as nested scrolling parent of the content ----
 
-    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean =
-        axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        // New content may be dragged before anything else asks the wrapper about it.
+        followContent()
+        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         // Records the axes first so getNestedScrollAxes reports them, then starts a nested scroll
@@ -189,4 +228,52 @@
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
+    // ---- layout listeners following the content ----
+
+    /**
+     * Moves the listeners to the current content; realScrollChild is not read without listeners.
+     */
+    private fun followContent() {
+        if (listenedTarget != null) {
+            moveLayoutListeners(scrollChild.realScrollChild)
+        }
+    }
+
+    private fun moveLayoutListeners(current: View) {
+        val previous = listenedTarget
+        if (previous == null || previous === current) {
+            return
+        }
+        listenedTarget = current
+        for (listener in layoutListeners) {
+            previous.removeOnLayoutChangeListener(listener)
+            current.addOnLayoutChangeListener(listener)
+        }
+        // Content not laid out yet reports its first layout to the listeners by itself.
+        if (ViewCompat.isLaidOut(current)) {
+            postLayoutChange(previous, current)
+        }
+    }
+
+    /**
+     * Tells the moved listeners the bounds of the new content, with those of the previous content
+     * as the old bounds. Posted, because the move may happen inside a scroll check or a layout.
+     */
+    private fun postLayoutChange(previous: View, current: View) {
+        val oldLeft = previous.left
+        val oldTop = previous.top
+        val oldRight = previous.right
+        val oldBottom = previous.bottom
+        val moved = layoutListeners.toList()
+        current.post {
+            for (listener in moved) {
+                // The content may have changed again, or the listener been removed, since the move.
+                if (listenedTarget === current && listener in layoutListeners) {
+                    listener.onLayoutChange(current, current.left, current.top, current.right, current.bottom,
+                        oldLeft, oldTop, oldRight, oldBottom)
+                }
+            }
+        }
+    }
 }
